The test support can only put the phone in one WiFi state: on and fully joined to the light's network. Tests that need WiFi off have to call setWifiEnabled(false) on WifiManager themselves. That leaves the last network's SSID, COMPLETED supplicant state and DHCP gateway in place, which no real phone reports. There is no way at all to describe WiFi that is on but joined to nothing, or joined but still waiting for DHCP. Tests need all of these states so they can check how the app behaves when the light cannot be reached.

Right now connectTo is the only way these helpers shape the connection WifiManager reports. It turns WiFi on and builds a WifiInfo through ShadowWifiInfo with the given SSID, a fixed BSSID, SupplicantState.COMPLETED and the phone's loopback address. It then hands the shadow a DhcpInfo whose gateway is the light stand-in and whose ipAddress is the phone. Every test that touches the network either goes through that path or reaches past the helpers into wifiManager(). One start test does exactly that to switch WiFi off.

Reaching past the helpers that way has a flaw. Calling setWifiEnabled(false) on the shadow changes only the enabled flag. Whatever was set earlier through setConnectionInfo and setDhcpInfo stays. Take a test that calls connectTo("Home") and then turns WiFi off that way. The phone now reports WiFi disabled but still shows SSID "Home", supplicant state COMPLETED, and a gateway of toInt("127.0.0.2"), which is 127 | 2 << 24, or 33554559. An app that checks the gateway or the supplicant state before it talks to the light would see a healthy connection. A real phone with WiFi off reports none of this.

So the missing piece is a small set of named WiFi states, each of which sets all three things together: the enabled flag, the connection info and the DHCP lease. I want three states besides the one connectTo already gives. The first is WiFi off with no network. The second is WiFi on but joined to nothing, as between networks. The third is associated with an SSID but with no address or gateway yet. The third matters because the app could see the right SSID and still have no gateway to reach the light through. That case is easy to get wrong and impossible to set up today.

I could leave connectTo alone and copy its body into each new helper. That would repeat the WifiInfo building and the DhcpInfo building four times, with the fixed BSSID string copied in each. Instead I split the work in two. One private piece builds the WifiInfo from an SSID and a supplicant state. The other hands WifiManager a connection together with the gateway and address of its lease. connectTo then becomes a short composition of the two, plus the one thing only it does: setting the phone's InetAddress. Its outward behaviour must stay exactly as it is. The ssid argument still goes straight to setSSID, so a quoted "\"Home\"" and a bare "Home" both reach the shadow unchanged, and the BSSID stays 00:11:22:33:44:55. I lift that BSSID into a private constant so connectTo and the joining helper share it.

The WifiInfo builder takes a null SSID to mean "joined to nothing". In that case it sets neither SSID nor BSSID and leaves them as a fresh ShadowWifiInfo instance has them. Passing null to setSSID is not safe to rely on, since the shadow may try to encode it. Skipping the call avoids that question and also matches what the platform does when no network is joined. The supplicant state is always set, because it is the field most likely to decide what the app believes.

For the lease I keep the existing shape: a new DhcpInfo with only gateway and ipAddress filled in. The not-joined and joining states pass 0 for both, which is what DhcpInfo holds when no DHCP lease has been obtained. connectTo keeps passing toInt(LIGHT) and toInt(PHONE). For the phone that is 127 | 100 << 24, or 0x6400007F, the same value it produces today.

The new public helpers stay small. disconnect turns WiFi on and reports a not-joined connection with supplicant state DISCONNECTED and an empty lease. wifiOff turns WiFi off and reports the same cleared connection and lease. joining takes an SSID, turns WiFi on, and reports that SSID and the shared BSSID with SupplicantState.ASSOCIATED and an empty lease. None of them needs InetAddress, so unlike connectTo they need not declare Exception. A caller can use them without adding a throws clause.

I deliberately do not send any broadcast from these helpers. connectTo sends none today. If it did, tests that set the state before launching an activity would start doing work they never did before. scan is the only helper that broadcasts, because there the broadcast is part of what it describes. If a later test needs the app to react to a state change while it is running, that test can send the broadcast itself.

I also leave setUp alone. It would be tempting to make every test start with wifiOff, but that would change what tests that never call connectTo see today. Robolectric builds a fresh application per test anyway, so the shadow's state probably starts clean. The existing direct setWifiEnabled(false) call in the start test keeps working unchanged. It may later move to wifiOff, but that is a separate decision in that file.

The class comment says these helpers cover "the WiFi that WifiManager reports". I widen it to name the states a test can now choose, so a reader finds them without scanning the file. The comments on LIGHT and PHONE stay true. The light is still the gateway of a fully joined phone, and the phone still has its loopback address only in that state.

Some edge cases need care. A test that calls connectTo and then wifiOff must see everything cleared, not just the flag. Because wifiOff replaces both the connection info and the DHCP info, the connection reports DISCONNECTED and the gateway reads 0 afterwards. Calling joining and then connectTo with the same SSID moves from ASSOCIATED with gateway 0 to COMPLETED with gateway 33554559, just as a real join would. Calling disconnect twice is harmless, since each call just replaces the shadow's answers.

What tests should pin down follows from this. After wifiOff, isWifiEnabled is false, the connection's supplicant state is DISCONNECTED, and the DHCP gateway and address are both 0. After joining("Home"), the SSID the app reads matches what connectTo("Home") would give, while the gateway is 0. After connectTo, the app still finds the light at 127.0.0.2 exactly as before.

@@ -39,9 +39,13 @@
 
 /**
  * The phone's side of the app's jobs under Robolectric: the system's binding of the app's own
- * WiFiService, the WiFi that WifiManager reports, and the way in through the launcher screen.
+ * WiFiService, the WiFi that WifiManager reports (joined to the light's network, still joining
+ * one, joined to none, or switched off), and the way in through the launcher screen.
  */
 public final class AppTestSupport {
+
+	/** The access point the phone joins; the light's network has only the one. */
+	private static final String BSSID = "00:11:22:33:44:55";
 
 	/** Where the light stand-in listens; the phone reaches it as its gateway. */
 	public static final String LIGHT = "127.0.0.2";
@@ -86,22 +90,53 @@
 	/** WiFi on and joined to ssid, whose gateway is the light stand-in. */
 	public static void connectTo(String ssid) throws Exception {
 		wifiManager().setWifiEnabled(true);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(ssid);
-		shadowOf(info).setBSSID("00:11:22:33:44:55");
-		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+		WifiInfo info = network(ssid, SupplicantState.COMPLETED);
 		shadowOf(info).setInetAddress(InetAddress.getByName(PHONE));
-		shadowOf(wifiManager()).setConnectionInfo(info);
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.gateway = toInt(LIGHT);
-		dhcp.ipAddress = toInt(PHONE);
-		shadowOf(wifiManager()).setDhcpInfo(dhcp);
+		report(info, toInt(LIGHT), toInt(PHONE));
+	}
+
+	/** WiFi on and associated with ssid, but with no address or gateway yet from DHCP. */
+	public static void joining(String ssid) {
+		wifiManager().setWifiEnabled(true);
+		report(network(ssid, SupplicantState.ASSOCIATED), 0, 0);
+	}
+
+	/** WiFi on but joined to no network: no SSID, no address, no gateway. */
+	public static void disconnect() {
+		wifiManager().setWifiEnabled(true);
+		report(network(null, SupplicantState.DISCONNECTED), 0, 0);
+	}
+
+	/** WiFi off, and with it every trace of the network the phone had joined. */
+	public static void wifiOff() {
+		wifiManager().setWifiEnabled(false);
+		report(network(null, SupplicantState.DISCONNECTED), 0, 0);
 	}
 
 	/** An address as DhcpInfo holds it: the first byte lowest. */
 	public static int toInt(String address) throws Exception {
 		byte[] b = InetAddress.getByName(address).getAddress();
 		return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+	}
+
+	/** A connection in state, to ssid through the light's access point, or to nothing if ssid is null. */
+	private static WifiInfo network(String ssid, SupplicantState state) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		if (ssid != null) {
+			shadowOf(info).setSSID(ssid);
+			shadowOf(info).setBSSID(BSSID);
+		}
+		shadowOf(info).setSupplicantState(state);
+		return info;
+	}
+
+	/** What WifiManager answers from now on: the connection, and the DHCP lease behind it. */
+	private static void report(WifiInfo info, int gateway, int ipAddress) {
+		shadowOf(wifiManager()).setConnectionInfo(info);
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.gateway = gateway;
+		dhcp.ipAddress = ipAddress;
+		shadowOf(wifiManager()).setDhcpInfo(dhcp);
 	}
 
 	public static ScanResult ap(String ssid) {
